The category grid does more work than it needs to on paths that run often. While the screen waits for native ads, a check runs every 100 ms that scans every row of the grid data just to count ad rows. Each puzzle unlock or state change searches the shared item list and then searches the grid data again to find one row. Building the grid inserts each ad into the middle of the list, and the span lookup is asked for the same answers over and over during layout. These paths should do only proportional work, with the same rows, ad positions and refreshes as today.

The data behind the grid is mData: puzzle Item rows with NativeAdItem rows inserted at the planned nativePositions. Ad rows are later swapped for EmptyItem rows or fresh NativeAdItem rows with set, never by inserting or removing. Apart from the one build in onPostExecute, nothing in the file changes which indices hold puzzles and which hold ads. Several hot paths ignore this and rediscover the layout by scanning.

The busiest one is nativeAdAdded. The timer started in loadContent ticks every 100 ms for up to 8000 ms when home natives are on, which is up to 80 calls. Every nativeAvaiableForActionID callback for the native action also calls it when category natives are enabled. Each call walks the whole of mData with an instanceof test per row. With 40 puzzles and ads at 3, 19 and 35, that is 43 checks to count three rows. Ad rows can only ever be at the indices in nativePositions, because that is the only place the build and the set calls in refreshNativeAds and removeNativeAds put them. So it is enough to look at those indices. I keep the rule that a position past the end of mData holds no ad, and EmptyItem rows still do not count. The result is the same number, so the comparison with nativePositions.size() gives the same answer. Each check then costs as many lookups as there are planned ads.

The second path is onPuzzleStateChanged, which onPuzzleUnlocked also uses. It searches UIApplication.listOfItems for the first item whose indexInOriginList matches. Then it calls mData.indexOf on that item, which is a second linear scan, and it may go through equals. That is two passes over the data for each unlock or state change, just to refresh one row. The mapping from origin index to row is fixed once mData is built, because later changes only replace ad rows. I record it in a SparseIntArray during the build, keyed by indexInOriginList and holding the mData row. I keep only the first occurrence of each key, so a duplicated origin index refreshes the same row as the old first match. The callback then does one lookup and one notifyItemChanged. An unknown index refreshes nothing. Before, a match that indexOf could not find went on to notifyItemChanged(-1); skipping that is the sensible outcome.

I choose the SparseIntArray over a simpler fix, where the two passes become one pass over mData that compares indexInOriginList on each Item row. That is still linear on every call. It also leaves an odd dependency on the static shared listOfItems. Another screen could replace that list while this one still shows its own rows, and then indexOf finds nothing. The lookup built from this screen's own mData answers from exactly what the adapter displays.

The third path is the build itself. Today it copies all items into mData and then calls mData.add(position, ad) for each planned position. Each insert shifts every later element. After that, a separate loop walks the finished list with instanceof to fill itemRealPositions. The planned positions are also found by stepping j through every index and testing i % 16 == 0, even though only every sixteenth index matters. I replace all of this with one forward pass over the items. Before each item goes in, an ad row is appended whenever the next planned position equals the current row count. The item is then appended with its ordinal in itemRealPositions, and its row is recorded in the new lookup. The positions after 3 come straight from starting at 19 and stepping by 16 while below itemCount - 1. With j = i + 3 and i a positive multiple of 16, the old loop yields exactly 19, 35, 51 and so on under the same bound.

The skip rule needs care. The old code inserts a position p only while p is below the current size, which is itemCount plus the ads already inserted. In the single pass, p is reached only before some puzzle is appended, so the row count then is at most itemCount - 1 plus the earlier ads. That is the same condition. A position equal to the final size is never reached, because nothing checks for ads after the last item. With exactly three puzzles, the ad at 3 was skipped before and is skipped now. The positions are strictly ascending and distinct, so advancing a single cursor is enough.

Take 40 puzzles as an example. Both versions plan 3, 19 and 35 and produce 43 rows. Ads sit at 3, 19 and 35, and itemRealPositions reads 0, 1, 2, -1, 3 and so on up to 39. The old version does three mid-list inserts plus a full second walk. The new one appends 43 times. Every puzzle row's itemRealPositions entry is i, the index in listOfItems. This matches the old realIndex, because mData holds exactly those items in order and every one is an Item. If the fourth item's indexInOriginList is 3, which is probably the case given how doInBackground numbers items, the lookup maps 3 to row 4. That is the index mData.indexOf returned before, and it is found without either scan.

The last piece is the span lookup. GridLayoutManager asks getSpanSize repeatedly, and without a cache it recomputes span indices by walking from the start of the list. That grows with the position on long categories. Spans here never change after the build. A row is either an Item with span 1, or a NativeAdItem or EmptyItem with span 3, and set only swaps one ad type for the other. So enabling the span index cache on the lookup is safe. The layout manager probably invalidates that cache on its own when the adapter reports changes, so the notifyDataSetChanged calls in refreshNativeAds and removeNativeAds still start from a clean cache.

I leave refreshNativeAds and removeNativeAds as they are. Narrowing their notifyDataSetChanged to per-row notifications would change animation behaviour and would depend on how the adapter binds ads. That goes beyond doing the same work more cheaply.

Both collections are cleared together with the others at the start of each build, so a retry that parses again cannot leave stale rows behind. The lookup lives as a field beside itemRealPositions, with a comment saying what it maps and why it stays valid. The comments on the build and in nativeAdAdded are reworded so that they still describe the code.

A test should pin down the built lists for a few item counts: 3 items, with no ad; 4 items, with the ad at 3; 21 items, where 19 < 20 gives ads at 3 and 19; and 40 items, with 3, 19 and 35. It should compare mData types, itemRealPositions and nativePositions with what the insert-based build produced. It should check that onPuzzleStateChanged for a known origin index refreshes the row that counts the ads before it, and that an unknown index does nothing. The existing Robolectric calls to onPuzzleStateChanged(3) and onPuzzleUnlocked(3) must still run without throwing, whether or not the grid has been built.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,6 +85,11 @@
      * holds -1. For example, with an ad at 3 it reads 0, 1, 2, -1, 3, 4.
      */
     ArrayList<Integer> itemRealPositions = new ArrayList<>();
+    /**
+     * Maps a puzzle's indexInOriginList to its row in mData, filled in the same pass that builds
+     * mData. Later changes only replace ad rows, so the rows stay valid until the next build.
+     */
+    SparseIntArray itemRowsByOriginIndex = new SparseIntArray();
     CustomRecyclerAdapter customRecyclerAdapter;
 
     /**
@@ -514,18 +520,11 @@
 
     @Override
     public void onPuzzleStateChanged(int changedItemIndex) {
-        // Finds the row whose indexInOriginList matches and refreshes only the first match, at
-        // its position in mData, which counts the ad rows before it.
-        if (UIApplication.listOfItems != null && UIApplication.listOfItems.size() > 0) {
-            for (int i = 0; i < UIApplication.listOfItems.size(); i++) {
-                if (UIApplication.listOfItems.get(i).indexInOriginList == changedItemIndex) {
-                    if (customRecyclerAdapter != null) {
-                        customRecyclerAdapter.notifyItemChanged(mData.indexOf(UIApplication.listOfItems.get(i)));
-                    }
-
-                    break;
-                }
-            }
+        // Looks up the row of the first puzzle whose indexInOriginList matches, at its position
+        // in mData, which counts the ad rows before it. Unknown indices refresh nothing.
+        int row = itemRowsByOriginIndex.get(changedItemIndex, -1);
+        if (row >= 0 && customRecyclerAdapter != null) {
+            customRecyclerAdapter.notifyItemChanged(row);
         }
     }
 
@@ -677,39 +676,40 @@
                     mData.clear();
 
                     itemRealPositions.clear();
-
-                    mData.addAll(UIApplication.listOfItems);
-
-                    // An ad always goes at 3, then j = i + 3 is added each time i is a multiple of
-                    // 16. With 40 items, j stays below 39 and the positions are 3, 19 and 35.
+                    itemRowsByOriginIndex.clear();
+
+                    int itemCount = UIApplication.listOfItems.size();
+
+                    // An ad always goes at 3, then every 16 rows from 19 while the position stays
+                    // below itemCount - 1. With 40 items the positions are 3, 19 and 35.
                     nativePositions.add(3);
 
-                    for (int i = 1, j = 4; j < UIApplication.listOfItems.size() - 1; i++, j++) {
-                        if (i % 16 == 0) {
-                            nativePositions.add(j);
+                    for (int j = 19; j < itemCount - 1; j += 16) {
+                        nativePositions.add(j);
+                    }
+
+                    mData.ensureCapacity(itemCount + nativePositions.size());
+                    itemRealPositions.ensureCapacity(itemCount + nativePositions.size());
+
+                    // Builds mData, itemRealPositions and the origin lookup in one pass. Before
+                    // each puzzle, an ad row goes in when the next planned position equals the
+                    // current row count, so after the ad at 3 the puzzles at 4–18 fill exactly
+                    // five rows of three before the ad at 19. A position is only reached while a
+                    // puzzle still follows, so positions at or beyond the final size are skipped.
+                    int nextAd = 0;
+                    for (int i = 0; i < itemCount; i++) {
+                        while (nextAd < nativePositions.size() && nativePositions.get(nextAd) == mData.size()) {
+                            mData.add(new AdapterWithNative.NativeAdItem());
+                            itemRealPositions.add(-1);
+                            nextAd++;
                         }
-                    }
-
-                    // Positions are inserted in ascending order into the growing list, so each one
-                    // already counts the earlier ads. After the ad at 3, the puzzles at 4–18 fill
-                    // exactly five rows of three before the ad at 19. Positions at or beyond the
-                    // list size are skipped.
-                    for (int i = 0; i < nativePositions.size(); i++) {
-                        if (nativePositions.get(i) < mData.size()) {
-                            mData.add(nativePositions.get(i), new AdapterWithNative.NativeAdItem());
+
+                        Item item = UIApplication.listOfItems.get(i);
+                        if (itemRowsByOriginIndex.indexOfKey(item.indexInOriginList) < 0) {
+                            itemRowsByOriginIndex.put(item.indexInOriginList, mData.size());
                         }
-                    }
-
-                    // Walks the finished mData once so that itemRealPositions has one entry per
-                    // row.
-                    int realIndex = 0;
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (mData.get(i) instanceof Item) {
-                            itemRealPositions.add(realIndex);
-                            realIndex++;
-                        } else {
-                            itemRealPositions.add(-1);
-                        }
+                        mData.add(item);
+                        itemRealPositions.add(i);
                     }
 
                     int spanCount = 3; // 3 columns
@@ -730,6 +730,10 @@
                         }
                     });
 
+                    // Spans never change after the build, because ad rows only swap between
+                    // NativeAdItem and EmptyItem, so span indices can be cached across layouts.
+                    gridLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
+
                     rvContent.setLayoutManager(gridLayoutManager);
 
                     AdapterWithNative.NativeAdSettings nativeAdSettings = new AdapterWithNative.NativeAdSettings();
@@ -799,12 +803,15 @@
 
     //region native ads
     private boolean nativeAdAdded() {
-        // Counts only NativeAdItem rows, so EmptyItem rows left by removeNativeAds do not count
-        // toward the target.
+        // Ad rows only ever sit at planned positions, so only those rows are checked. EmptyItem
+        // rows left by removeNativeAds do not count toward the target, and positions past the
+        // end of mData hold no ad.
         int adsNumber = 0;
-
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i) instanceof AdapterWithNative.NativeAdItem) {
+        int size = mData.size();
+
+        for (int i = 0; i < nativePositions.size(); i++) {
+            int position = nativePositions.get(i);
+            if (position < size && mData.get(position) instanceof AdapterWithNative.NativeAdItem) {
                 adsNumber = adsNumber + 1;
             }
         }
